The webcast registration view has one loading dialog for two network requests, but each request switches it on and off as if it were alone. When the detail and registration requests overlap, whichever finishes first hides the dialog while the other is still running, and cancelling pending requests leaves the dialog up. The dialog should be shown once when work begins, stay up until the last pending request has ended, and be hidden when clearDisposables cancels requests that are still pending. Results, errors and their order relative to the dialog should otherwise stay as they are.

Both getWebcastDetail and registerForWebcast begin with view.toggleLoadingDialog(true), and all four of their consumers call view.toggleLoadingDialog(false). The dialog is therefore driven by whichever event happened last, not by whether any work is outstanding. With a single request at a time that is the same thing. With two it is not, and nothing in this class prevents two: both subscriptions go into the same CompositeDisposable and run independently on the io scheduler.

Take getWebcastDetail(7) followed by registerForWebcast(7) before the detail has arrived. Today the view receives true, then true again. When the detail response comes in with isSuccess true, it receives showWebcast and then false, so the dialog disappears although the registration is still in flight. When the registration succeeds, the view receives a second false and then onWebcastRegistrationComplete. In between, the user looks at a screen that seems idle and could probably press the register control again. What I want for the same calls is true, showWebcast, false, onWebcastRegistrationComplete, with the false arriving only once the registration has ended.

There is a narrower form of the same fault inside the detail consumer. It calls showWebcast first and hides the dialog afterwards. If a view reacted to showWebcast by starting a registration straight away, that call would show the dialog and the next line of the consumer would hide it again. Tracking outstanding requests covers this without special treatment, because the new request is already recorded by the time the detail request is marked as ended.

Cancellation is the other gap. The comment in clearDisposables says it outright: a cancelled request calls neither consumer, so it does not hide the dialog. For one pending detail request followed by clearDisposables, the view gets true and never a matching false. The same comment points out that the instance remains usable after clear, so a dialog stranded this way is not necessarily about to vanish with its screen. Once I keep a record of pending requests, clearDisposables has to reset it anyway, otherwise a cancelled entry would hold the dialog open for every later request. Hiding the dialog at that point follows naturally.

The obvious record is an integer counter, but I prefer a set of per-request marker objects. In the registration consumer the dialog is hidden before onWebcastRegistrationComplete runs. If that view method throws and the stream type routes the exception to the error consumer, the same request ends twice. A counter would drop twice and could hide the dialog under another request, or go below zero. Removing a marker from a set is harmless the second time, and remove returns whether anything was actually removed, which is exactly the condition I need. Markers also keep a late ending from before a clear from being mistaken for the end of a newer request.

Another candidate is doFinally on each stream, which would cover success, error and disposal in one hook. I decide against it because it runs after the consumers. Today the error path hides the dialog before onError, and the registration path hides it before onWebcastRegistrationComplete. A view may well show a message or leave the screen in those callbacks, so I want the dialog out of the way first, as now. Explicit calls at the existing positions keep that order, including the detail path, where showWebcast comes before the hide.

So the class gets two small private helpers. beginRequest creates a marker, adds it, shows the dialog only if it is the sole entry, and returns the marker. endRequest removes the marker and hides the dialog only if the removal succeeded and the set is now empty. Each public method keeps its marker in a final local so the anonymous consumers can capture it, in keeping with the style already used. A HashSet is enough for plain Object markers, since they compare by identity.

I do not add locking. The consumers are delivered on the Android main thread, and the request methods already touch the view directly, so they have to be called from there too. clearDisposables disposes the subscriptions first, then empties the set and hides the dialog, and does the latter only if something was pending. With nothing pending it stays silent towards the view, as it is now. One thing still has to be checked: clearDisposables is probably called while the screen is being torn down, so the view's toggleLoadingDialog(false) must tolerate that moment.

WebcastDetailActivity builds this class by passing itself and the networking service, and the constructor keeps that shape, so it needs no change. What it can notice is fewer toggle calls: no repeated true for an overlapping request, no early false, and one extra false when pending work is cancelled. A response with isSuccess false still produces neither a webcast nor an error; it just ends its request. The comments that describe the old dialog behaviour need to be corrected along with the code.

Tests should use a recording view and streams they can complete by hand. I would pin down the overlap in both finishing orders, with exactly one true and one false; a failed request alongside a pending one, where onError arrives but the dialog stays; a lone error, where false precedes onError; and clearDisposables with two pending requests, giving a single false. A last case should start a new request after a clear and check that the dialog is shown and hidden again, which proves that no stale marker survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the two webcast network requests for the webcast registration view and reports their
- * results back through its Views interface. Each request shows the loading dialog, runs on the io
- * scheduler and delivers its result on the Android main thread. Each is also added to one
- * CompositeDisposable, so clearDisposables can cancel whatever is still pending. A response that
- * is not successful only hides the dialog, while a thrown error hides it and is passed to onError.
+ * results back through its Views interface. Each request runs on the io scheduler and delivers its
+ * result on the Android main thread. The loading dialog is shown when the first request starts and
+ * hidden when the last pending one ends, so overlapping requests share it. Each request is also
+ * added to one CompositeDisposable, so clearDisposables can cancel whatever is still pending and
+ * then hide the dialog. A response that is not successful only ends its request, while a thrown
+ * error ends it and is passed to onError.
  */
 package com.jalleto.mdrtacademy.ui.webcast;
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebcastRegistrationActions implements WebcastRegistrationContract.Actions {
     WebcastRegistrationContract.Views view;
     NetworkingService networkingService;
@@ -22,6 +27,11 @@
      * Holds every live subscription from both requests until clearDisposables runs.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One marker per request that has started but not ended. The loading dialog is up while this
+     * is not empty. Only used on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public WebcastRegistrationActions(WebcastRegistrationContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -30,24 +40,24 @@
 
     @Override
     public void getWebcastDetail(int webcastId) {
-        view.toggleLoadingDialog(true);
+        final Object request = beginRequest();
         disposables.add(networkingService.getWebcastDetail(webcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WebcastResponse>() {
                     @Override
                     public void accept(WebcastResponse webcastResponse) throws Exception {
-                        // A response with isSuccess false triggers nothing besides hiding the
-                        // dialog, so the view gets neither a webcast nor an error.
+                        // A response with isSuccess false triggers nothing besides ending the
+                        // request, so the view gets neither a webcast nor an error.
                         if (webcastResponse.isSuccess()) {
                             view.showWebcast(webcastResponse);
                         }
-                        view.toggleLoadingDialog(false);
+                        endRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.toggleLoadingDialog(false);
+                        endRequest(request);
                         view.onError(throwable);
                         throwable.printStackTrace();
                     }
@@ -56,7 +66,7 @@
 
     @Override
     public void registerForWebcast(int webcastId) {
-        view.toggleLoadingDialog(true);
+        final Object request = beginRequest();
         disposables.add(networkingService.registerForWebcast(webcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +74,7 @@
                     @Override
                     public void accept(WebcastResponse webcastResponse) throws Exception {
                         // Only a successful response is reported as a completed registration.
-                        view.toggleLoadingDialog(false);
+                        endRequest(request);
                         if (webcastResponse.isSuccess()) {
                             view.onWebcastRegistrationComplete();
                         }
@@ -72,7 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.toggleLoadingDialog(false);
+                        endRequest(request);
                         view.onError(throwable);
                         throwable.printStackTrace();
                     }
@@ -83,7 +93,34 @@
     public void clearDisposables() {
         // Unlike dispose, clear cancels pending requests but leaves the container open, so this
         // instance can start new requests afterwards. A cancelled request calls neither consumer,
-        // so it does not hide the dialog.
+        // so its marker is dropped and the dialog hidden here.
         disposables.clear();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.toggleLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Records a new pending request and shows the loading dialog if no other one is pending.
+     * Returns the marker to pass to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            view.toggleLoadingDialog(true);
+        }
+        return request;
+    }
+
+    /**
+     * Hides the loading dialog if the given request was the last pending one. Does nothing for a
+     * request that has already ended or been cancelled.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.toggleLoadingDialog(false);
+        }
     }
 }
